The shake trigger keeps its force and action as enum ordinals, and every read indexes straight into values(). A saved number that no longer names a constant, whether negative, corrupted or written by a build with more constants, crashes whoever asks for the setting, including the shake detector while it picks its threshold. A store cleared while an observer is attached can also fail, because the change arrives without a key. Stored values that cannot be read should fall back to the usual defaults (heavy force, capture). A cleared store should be reported to the observer as both settings returning to those defaults.

Today getShakeForce and getAction read an int from the wrapped preferences and return ShakeForce.values()[val] or OnShakeAction.values()[val]. The listener path does the same through readShakeAction and readShakeForce, but against the raw SharedPreferences. None of these four places checks that the number is a valid index. A stored force of -1, or of any value at or beyond ShakeForce.values().length, throws ArrayIndexOutOfBoundsException from the getter.

That matters because of who calls these. The shake detector reads getShakeForce().threshold to configure itself and compares getAction() against OnShakeAction.CAPTURE, and the spinners read both to pick their selection. One bad number in preferences therefore takes down the detector and the settings screen together, and nothing the user can do through the UI repairs it. The spinner for the action even has a fallback branch for an unknown value, but it never runs, because getAction throws before it returns.

There are realistic ways for an out-of-range ordinal to end up stored. The comment in getShakeForce already warns that reordering or inserting constants changes what saved values mean. A user who downgrades after a build that added a constant keeps an ordinal the older enum lacks, and backup restores or hand-edited preference files can leave anything behind. I cannot change the stored format, since saved data depends on it. The ordinals stay, and what changes is how they are turned back into constants.

I want one decoding rule that all four read sites share: if the ordinal is inside the bounds of the values array, return that constant, otherwise return the default. A small generic static helper over E extends Enum<E>, taking the values array, the stored int and the fallback, covers both enums without repeating the bounds test four times. The bounds are exact: ordinal < 0 or ordinal >= values.length means fallback, and every other value indexes as it does now.

The defaults currently appear as literals twice each, ShakeForce.HEAVY.ordinal() and OnShakeAction.CAPTURE.ordinal(), once in the getter and once in the raw read. Now each default also serves as the fallback, so the same constant would appear in three roles. I give them named constants, DEFAULT_SHAKE_FORCE and DEFAULT_SHAKE_ACTION, so the "nothing saved" default and the "saved but unreadable" fallback cannot drift apart. These are private and change nothing that callers see. HEAVY and CAPTURE remain the values used.

There is a choice about whether to repair the stored value by writing the default back when an invalid ordinal is found. I leave it alone. A getter that writes would fire the registered listener from inside a read and send the observer a change the user never made. Reads would also start to have side effects that the detector and spinners do not expect. Falling back on every read is cheap. The bad value is overwritten naturally the next time the user picks a force or action, because setShakeForce and setAction still store the chosen ordinal as before.

The second gap is in onPreferenceChanged. It switches directly on key. The platform's OnSharedPreferenceChangeListener receives a null key when the whole store is cleared on newer Android versions, and a switch on a null String throws NullPointerException. The listener is registered through ISharedPreferences.register with a specific key, so the wrapper probably filters by key. Whether it lets a null through still has to be checked, and I would rather not depend on it. A cleared store means both values are now absent, so the honest report is that both returned to their defaults. When key is null I call onShakeActionChanged and then onShakeForceChanged, each read through the same decoding, and return before the switch.

I chose to report both instead of ignoring the null key. Ignoring it would leave the detector running with a threshold and action that no longer match what getShakeForce and getAction return. That is the same class of mismatch this change is meant to remove. Reading both values back rather than hardcoding the defaults also stays correct if the clear and new writes land in one commit. Action comes first only because the switch already lists it first. The observer is not expected to depend on the order, but the javadoc states it so it is not a surprise.

Two examples. With the force key holding 99, the current getShakeForce throws ArrayIndexOutOfBoundsException: index 99. With the new lines it returns HEAVY, so ShakeDetector gets HEAVY's threshold. With the action key holding -3 and a listener callback for that key, the current readShakeAction throws from inside the preference callback. With the new lines the observer receives onShakeActionChanged(CAPTURE). A stored ordinal inside the range, such as the one setShakeForce writes, decodes to the same constant before and after, so every normal path is unchanged.

Comments need to follow. The file header states the defaults and how changes are forwarded, and it should mention the out-of-range fallback and the cleared-store behaviour. The comment in getShakeForce says HEAVY's ordinal is used when nothing is saved. It should now say the default applies both when nothing is saved and when the saved ordinal no longer names a constant. The javadoc on onPreferenceChanged, which says unknown keys leave the switch with no effect, gains a sentence about the null key.

Some things are deliberately left as they are. The unchecked cast to ShakeTriggerObserver and the assert stay. They are part of the contract setObserver establishes and not part of decoding. getShakeForceOptions and its ArrayMap ordering note are untouched, because the option labels do not depend on stored values. The registration order in setObserver is also untouched.

Callers compile and behave as before for valid data. getShakeForce and getAction keep their signatures and return types. The only observable differences are that they return a default instead of throwing on invalid data, and that a cleared store produces two observer callbacks instead of a NullPointerException or nothing.

Tests should pin down the decode bounds exactly. Ordinal -1 and ordinal values().length must give the default for each enum. Ordinal 0 and values().length - 1 must give those constants. Integer.MIN_VALUE and Integer.MAX_VALUE should also fall back. Through the listener path, a raw SharedPreferences holding an out-of-range int under either key should produce the default in the matching observer callback. Calling onPreferenceChanged with a null key should produce exactly one onShakeActionChanged followed by one onShakeForceChanged. A key that belongs to neither setting should still produce no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Stores the shake trigger's chosen force and action as enum ordinals in preferences, defaulting
- * to HEAVY, CAPTURE and enabled. While an observer is set, one listener is registered on both
- * keys. Each change is read back from the raw SharedPreferences and forwarded to the observer as
- * onShakeActionChanged or onShakeForceChanged. Setting a null observer unregisters both keys.
+ * to HEAVY, CAPTURE and enabled. A stored ordinal that does not name a constant of the current
+ * enum (negative, corrupted, or written by a build with more constants) is read as the default
+ * instead of failing. While an observer is set, one listener is registered on both keys. Each
+ * change is read back from the raw SharedPreferences and forwarded to the observer as
+ * onShakeActionChanged or onShakeForceChanged; a cleared store is forwarded as both.
+ * Setting a null observer unregisters both keys.
  */
 package com.tools.screenshot.triggers;
 
@@ -17,6 +20,9 @@
 
 	private static final String KEY_SHAKE_ACTION = "shake.trigger.action.pref";
 	private static final String KEY_SHAKE_FORCE  = "shake.trigger.force.pref";
+
+	private static final ShakeForce    DEFAULT_SHAKE_FORCE  = ShakeForce.HEAVY;
+	private static final OnShakeAction DEFAULT_SHAKE_ACTION = OnShakeAction.CAPTURE;
 
 	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
@@ -38,9 +44,10 @@
 
 	public ShakeForce getShakeForce() {
 		// The force is kept as its ordinal, so reordering or inserting ShakeForce constants
-		// changes what saved values mean. With nothing saved, HEAVY's ordinal is used.
-		int val = preferences.getInteger(KEY_SHAKE_FORCE, ShakeForce.HEAVY.ordinal());
-		return ShakeForce.values()[val];
+		// changes what saved values mean. With nothing saved, or with a saved ordinal that no
+		// longer names a constant, DEFAULT_SHAKE_FORCE is used.
+		int val = preferences.getInteger(KEY_SHAKE_FORCE, DEFAULT_SHAKE_FORCE.ordinal());
+		return decode(ShakeForce.values(), val, DEFAULT_SHAKE_FORCE);
 	}
 
 	public void setShakeForce(ShakeForce shakeForce) {
@@ -48,8 +55,9 @@
 	}
 
 	public OnShakeAction getAction() {
-		int val = preferences.getInteger(KEY_SHAKE_ACTION, OnShakeAction.CAPTURE.ordinal());
-		return OnShakeAction.values()[val];
+		// Same ordinal storage as the force; an unknown saved ordinal reads as DEFAULT_SHAKE_ACTION.
+		int val = preferences.getInteger(KEY_SHAKE_ACTION, DEFAULT_SHAKE_ACTION.ordinal());
+		return decode(OnShakeAction.values(), val, DEFAULT_SHAKE_ACTION);
 	}
 
 	public void setAction(OnShakeAction action) {
@@ -78,12 +86,20 @@
 	/**
 	 * Expects a non-null observer that is a ShakeTriggerObserver, since it is cast without a
 	 * check. setObserver registers the listener only for a non-null observer. Keys other than the
-	 * action and force keys leave the switch with no effect.
+	 * action and force keys leave the switch with no effect. A null key, which the platform
+	 * reports when the whole store is cleared, is forwarded as a change of the action and then
+	 * of the force, each read back (and so usually their defaults).
 	 */
 	final void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		assert (observer != null);
 
 		ShakeTriggerObserver observer = (ShakeTriggerObserver) this.observer;
+
+		if (key == null) {
+			observer.onShakeActionChanged(readShakeAction(sharedPreferences));
+			observer.onShakeForceChanged(readShakeForce(sharedPreferences));
+			return;
+		}
 
 		switch (key) {
 			case KEY_SHAKE_ACTION:
@@ -96,15 +112,15 @@
 	}
 
 	private OnShakeAction readShakeAction(SharedPreferences sharedPreferences) {
-		int onShakeActionValue = sharedPreferences.getInt(KEY_SHAKE_ACTION, OnShakeAction.CAPTURE.ordinal());
+		int onShakeActionValue = sharedPreferences.getInt(KEY_SHAKE_ACTION, DEFAULT_SHAKE_ACTION.ordinal());
 
-		return OnShakeAction.values()[onShakeActionValue];
+		return decode(OnShakeAction.values(), onShakeActionValue, DEFAULT_SHAKE_ACTION);
 	}
 
 	private ShakeForce readShakeForce(SharedPreferences sharedPreferences) {
-		int shakeForceValue = sharedPreferences.getInt(KEY_SHAKE_FORCE, ShakeForce.HEAVY.ordinal());
+		int shakeForceValue = sharedPreferences.getInt(KEY_SHAKE_FORCE, DEFAULT_SHAKE_FORCE.ordinal());
 
-		return ShakeForce.values()[shakeForceValue];
+		return decode(ShakeForce.values(), shakeForceValue, DEFAULT_SHAKE_FORCE);
 	}
 
 	/**
@@ -119,4 +135,18 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Turns a stored ordinal back into its constant. Ordinals from 0 up to values.length - 1
+	 * return that constant, exactly as indexing values() would. Any other number, which the
+	 * current enum cannot name, returns the fallback instead of throwing, so a stale or damaged
+	 * preference degrades to the default rather than breaking every reader of the setting.
+	 * The stored value is left as it is; the next explicit choice overwrites it.
+	 */
+	private static <E extends Enum<E>> E decode(E[] values, int ordinal, E fallback) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return fallback;
+		}
+		return values[ordinal];
+	}
 }
